A push subscription check can mix input from two requests. The app name, app id and device passed to `CheckPushes.params` are read only after the push token has been fetched, so a second `params` call made in the meantime changes what a check already in progress compares. That check can then report `NoSubscription` for an app and device it was never asked about. A check should use one consistent set of values, fixed when it starts, and later `params` calls should affect only later checks. Existing calls, results and failures must stay as they are.

`CheckPushes` receives its input in one step and consumes it in another. `params` writes `currentAppName`, `currentAppId` and `currentDevice` into three separate mutable fields, and `run` later reads them back with `!!`. Between the start of `run` and that read sits the call to `getFcmOrHuaweiToken()`. The comparison therefore uses whatever the fields hold after the token has been fetched, which is not necessarily what they held when the check began.

There are two windows for this. The wide one is the token lookup: `run` is a suspend function, and the lookup probably suspends or does its work off the main thread, so another `params` call can land while it is pending. The narrow one is inside `params` itself, where three assignments happen one after another. If `run` executes on a different thread, it can read a new app name next to an old device. Whether `run` really leaves the caller's thread depends on `UseCase`, which still has to be checked, but the class should not depend on that answer.

Take a check started with name "Client", id "id-1" and device "phone", in a session registered with exactly those values. While the token is being fetched, `params` is called with "Client", "id-2" and "tablet". Under the present lines the first check passes "Client", "id-2" and "tablet" to `isSameMobileAppProperties`, which should find a mismatch, so the first check returns `NoSubscription`. Under the new lines the first check still passes "Client", "id-1" and "phone", gets past that condition and goes on to the token comparison. Without an overlapping call, both versions pass the same three strings and end the same way.

I fix this by treating the three strings as one value. A small private class, `AppProperties`, holds them in read-only properties, and `params` stores a new instance with a single assignment to `currentApp`. `run` copies that reference into a local before it touches any repository and uses only the local from then on. Replacing one reference closes the narrow window, and the early copy closes the wide one. Copying the three existing fields into three locals would deal only with the token lookup, because a copy made halfway through `params` would still be mixed.

The more thorough alternative is to let `params` return a fresh object bound to its arguments. I decide against it because `params` returns `this` today, and a caller may ignore the return value and run the injected instance. The presenters call `params` on the `CheckPushes` they hold, so the signature, the return value and the constructor all stay as they are. One limit remains: if `params` is called twice before the first `run` has begun, both runs see the second set. That follows from keeping the input on the instance, and the header comment says that the values are taken at the start of `run`.

Calling `run` before `params` must behave as it does now. I keep the local nullable and apply `!!` only at the comparison, so an empty token still ends the check with its failure first, and a missing `params` call throws `NullPointerException` only once a token exists. Asserting at the top of `run` would be tidier, but it would turn that failure into an exception. The header and the field comment both describe three separate fields, so both need new wording.

A test should make the fake `getFcmOrHuaweiToken()` call `params` with a second set before it returns a non-empty token, then verify that `isSameMobileAppProperties` receives the first set. Running the same instance again should pass the second set, which pins down that stored values survive between runs. A third case should run without `params`, once with an empty token and once with a real one, to hold the failure and the exception in place.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the app and device are subscribed to pushes, returning either a Failure or a
- * PushesCheckResult. Callers must call params before run, because run reads all three fields with
- * !! and throws NullPointerException if they are still null. run checks in a fixed order. An empty
+ * PushesCheckResult. Callers must call params before run, because run reads the stored app
+ * properties with !! and throws NullPointerException if they are still null. run takes those
+ * properties once, at its start, so a params call made while a check is in progress affects only
+ * later checks. run checks in a fixed order. An empty
  * push token ends the check with a failure. Otherwise mismatched app properties give
  * NoSubscription. Otherwise the session's token comparison picks between the remaining two
  * results.
@@ -25,22 +27,34 @@
 ) : UseCase<PushesCheckResult>() {
 
     /**
-     * Set only by params and kept between runs; a second params call overwrites all three.
+     * Set only by params and kept between runs; a second params call replaces the whole object, so
+     * the three values in it always come from the same call.
      */
-    private var currentAppName: String? = null
-    private var currentAppId: String? = null
-    private var currentDevice: String? = null
+    private var currentApp: AppProperties? = null
+
+    /**
+     * The app name, app id and device of one params call. Read-only, so that a running check can
+     * hold on to it safely.
+     */
+    private class AppProperties(
+        val name: String,
+        val id: String,
+        val device: String
+    )
 
     fun params(currentAppName: String,
                currentAppId: String,
                currentDevice: String): CheckPushes {
-        this.currentAppName = currentAppName
-        this.currentAppId = currentAppId
-        this.currentDevice = currentDevice
+        currentApp = AppProperties(currentAppName, currentAppId, currentDevice)
         return this
     }
 
     override suspend fun run(): Either<Failure, PushesCheckResult> {
+        // Taken before any repository call, so that the whole check works with the properties of
+        // one params call even if params is called again meanwhile. Still null if params was never
+        // called; that matters only once a token exists.
+        val app = currentApp
+
         // An empty token returns before the session is consulted, so the two session checks below
         // run only when a token exists.
         if (appSettingsRepository.getFcmOrHuaweiToken().isEmpty()) {
@@ -49,7 +63,7 @@
 
         // A mismatch in app name, app id or device is reported as a success with NoSubscription,
         // not as a Failure.
-        if (!sessionRepository.isSameMobileAppProperties(currentAppName!!, currentAppId!!, currentDevice!!)) {
+        if (!sessionRepository.isSameMobileAppProperties(app!!.name, app.id, app.device)) {
             return right(PushesCheckResult.NoSubscription)
         }
 
